On the first registration screen, nothing stops the user from tapping "get code" again while the first request is still waiting for the server. Each tap sends another SMS request, and each accepted one starts a new countdown. The seconds label then runs down about twice as fast and jumps back to 59 partway through. Tapping "next" twice quickly works the same way: it sends two validation requests and can open the registration form twice. Repeated taps while a request is in flight should be ignored, and only one countdown should ever run.

The get-code branch of onEventClick checks the phone number and then calls mNetworkClient.doRequestData with "11003" plus the phone. The getCodeTextView button stays visible and clickable until onSuccess calls startTimer, which hides it. During the network round trip nothing records that a request is outstanding. A second tap passes the same checks and sends a second request. Probably the user gets a second SMS, and depending on the server the first code may stop being valid.

When both requests succeed, startTimer runs twice. Each call resets count to timerCount and calls handler.post(runnable) without first removing an earlier post. Two copies of the runnable then run on the handler. Each one decrements count and reposts itself one second later, so count drops by two every second. Take two taps whose responses arrive a moment apart. The first response posts a tick that shows 59. The second response resets count to 60 and posts another tick, and the label shows 59 again. From then on both chains tick every second and the label goes 58, 57, 56, 55 in pairs. It reaches 0 in roughly thirty seconds instead of the documented sixty. When one chain's run brings count to 0, its else branch calls handler.removeCallbacks(this). That removes every pending copy, so the countdown does stop and the button comes back, but far too early.

The next branch has the same gap. It reads the code and phone, and if both are non-empty it sends "11003" + phone + "#" + code. Its onSuccess starts RegisterActivity and calls finish(). Two quick taps send two validation requests, and two successful responses start RegisterActivity twice. The user then has to back out of a duplicate form. The second finish() is harmless, but the second activity is not.

I want one rule for both buttons: while a request from this button is waiting for an answer, further taps do nothing. I will add two boolean fields, codeRequesting and validateRequesting. Each is set to true just before its doRequestData call and cleared first thing in both onSuccess and onFail. Each branch returns at the top if its flag is already set. I keep two flags rather than one, because a code request still in flight should not block a validation attempt, and the reverse is also true.

One alternative is to disable getCodeTextView with setEnabled(false) while the request is pending. That could change how the button looks, depending on how its text colour is defined in the layout, and it would not cover the next button the same way. A plain flag changes nothing visible. Another alternative is to start the countdown as soon as the request is sent. That would contradict the existing comment and the intent that the countdown starts only after the server accepts the request, so I leave that order alone.

Even with the flag, startTimer should not be able to create a second chain. I will call handler.removeCallbacks(runnable) just before handler.post(runnable) there. Then any call to startTimer gives a fresh countdown from 60 with exactly one tick pending. This also covers any future caller that might start the timer while it is already running. stopTimer already removes callbacks, so it needs nothing.

Both flags depend on NetworkClient always calling onSuccess or onFail for every request, including network errors. That is probably how Response is used throughout the app, since the existing onFail in the get-code branch relies on it to reset the button through stopTimer. If some error path called neither, the flag would stay set and the button would stop responding. That still has to be checked in NetworkClient. I clear the flag first in each callback, so a later problem in that callback cannot leave it set.

Input errors are unaffected. An empty phone, a wrong length or a failed StringHelper.isPhoneNumber check still only shows its toast, and the flag is never set. So a user who mistypes the number can fix it and tap again at once. Likewise, an empty code in the next branch still shows "请先获取验证码" without setting validateRequesting. The request strings, the toast texts, the extras passed to RegisterActivity and the timer length all stay as they are, so the server protocol and the registration form see no difference.

For the same two-tap example under the new code, the second tap returns at the guard because codeRequesting is still true. Only one request goes out and only one startTimer runs. The label counts 59, 58, 57 one per second and restores the button after the 60th tick, as the runnable's comment says. For "next" tapped twice, the second tap returns at the guard, so only one RegisterActivity is started. After a failed validation, validateRequesting is cleared in onFail and the user can tap "next" again.

A test in the login and register suite should open RegisterValidateActivity with a valid number and click get-code twice before the response arrives. It should assert that only one request was made. Once the response is delivered, advancing the main looper by one second should move the timer label from 59 to 58, not 57. A second test should click next twice with a code filled in, deliver one success, and check that exactly one RegisterActivity intent was started. A third should deliver a failure and confirm that both buttons accept a new tap afterwards.

@@ -28,6 +28,16 @@
 	TextView getCodeTextView, timerTextView;
 	View nextView;
 	String phoneText;
+	/**
+	 * True while a get-code request is waiting for the server; further taps on the button are
+	 * ignored until onSuccess or onFail clears it.
+	 */
+	boolean codeRequesting = false;
+	/**
+	 * True while phone and code are being checked by the server; further taps on next are ignored
+	 * until onSuccess or onFail clears it.
+	 */
+	boolean validateRequesting = false;
 
 	/**
 	 * Countdown length in seconds; count is reset to it each time the timer starts or stops.
@@ -83,6 +93,11 @@
 		super.onEventClick(v);
 		int id = v.getId();
 		if (id == R.id.activity_register_phone_getCode) {
+			if (codeRequesting) {
+				// A code request is already in flight; another one would send a second SMS
+				// and start a second countdown.
+				return;
+			}
 			phoneText = phoneEditText.getText().toString().trim();
 			if (TextUtils.isEmpty(phoneText)) {
 				UIUtil.showToast(this, "手机号不能为空");
@@ -91,10 +106,12 @@
 			} else if (!StringHelper.isPhoneNumber(phoneText)) {
 				UIUtil.showToast(this, "手机号不正确");
 			} else {
+				codeRequesting = true;
 				mNetworkClient.doRequestData("11003" + phoneText, new NetworkClient.Response() {
 
 					@Override
 					public void onSuccess(Object data) {
+						codeRequesting = false;
 						// The countdown starts only after the server accepts the request; a
 						// failure resets the button through stopTimer.
 						startTimer();
@@ -103,12 +120,18 @@
 
 					@Override
 					public void onFail(Object data) {
+						codeRequesting = false;
 						stopTimer();
 					}
 				});
 			}
 
 		} else if (id == R.id.activity_register_phone_next) {
+			if (validateRequesting) {
+				// The previous check has not answered yet; a second one could open the
+				// registration form twice.
+				return;
+			}
 			String codeString = validateCodeEditText.getText().toString().trim();
 			phoneText = phoneEditText.getText().toString().trim();
 			if (TextUtils.isEmpty(codeString)) {
@@ -118,10 +141,12 @@
 			} else {
 				// The server checks the code against the one it sent to this phone.
 				final String phone = phoneText, code = codeString;
+				validateRequesting = true;
 				mNetworkClient.doRequestData("11003" + phone + "#" + code, new NetworkClient.Response() {
 
 					@Override
 					public void onSuccess(Object data) {
+						validateRequesting = false;
 						Intent intent = new Intent(mContext, RegisterActivity.class);
 						intent.putExtra("phone", phone);
 						intent.putExtra("code", code);
@@ -131,6 +156,7 @@
 
 					@Override
 					public void onFail(Object data) {
+						validateRequesting = false;
 					}
 				});
 			}
@@ -149,6 +175,9 @@
 		count = timerCount;
 		getCodeTextView.setVisibility(View.GONE);
 		timerTextView.setVisibility(View.VISIBLE);
+		// Drop any tick still queued so that only one countdown chain runs; two chains would
+		// each decrement count and halve the countdown.
+		handler.removeCallbacks(runnable);
 		handler.post(runnable);
 	}
 
